Turning notifications off in the settings does not stop the hourly checks. The service only ever schedules the repeating alarm and never takes it back, so an alarm set while notifications were on keeps waking the device and broadcasting to NotificationReceiver every hour. Also, the member id and phone are read only when the service is created, so a member who signs in, signs out or changes number after that still gets checks sent with the old details. Each start of the service should make the schedule match the current settings: armed with the current member's details when notifications are enabled, and gone when they are disabled.

When notifications are enabled, onStartCommand builds an intent for NotificationReceiver with the member_uid and member_phone extras. It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with RTC_WAKEUP, the current time and an interval of 60 * 60 * 1000 milliseconds. When notifications are disabled, the method does nothing and returns START_STICKY. The member details are read into memberUid and memberPhone once, in onCreate.

The first problem is the disabled branch. Doing nothing is not neutral, because an alarm is a system-wide schedule that outlives any single call. Suppose the user enables notifications, the service runs and arms the alarm, and then the user disables them. The next start from ActivityHome or from the receiver sees isNotificationEnabled() return false and skips everything. The alarm set earlier keeps firing every hour until the device reboots. Alarms do not survive a reboot, so after a reboot the receiver starts the service, the service sees the setting is off, and nothing is re-armed. Between the moment the setting changes and the next reboot, though, the device is woken every hour for a check the user turned off. Whether NotificationReceiver itself looks at the setting still has to be checked. Even if it does, the wake-ups and broadcasts still happen.

The second problem is in onCreate. A started service that is still alive gets onStartCommand again when ActivityHome or NotificationReceiver calls startService, but onCreate does not run a second time. If the member signs in as someone else, or the stored mobile number changes, while the service is alive, every later onStartCommand puts the old memberUid and memberPhone into the intent. FLAG_UPDATE_CURRENT would happily replace the extras of the existing PendingIntent, but it only receives the stale values. Both problems have the same root: the service uses a picture of the settings from the past instead of the present one.

For the member details, I move the two reads into a small private helper. onCreate calls it, as before, and onStartCommand calls it first on every start. This keeps the one-time read in onCreate working and makes every re-arm carry whatever AppSettings holds at that moment. I keep the fields rather than turning them into locals, because other code in the package may probably touch them, and keeping them costs nothing.

For the disabled case, I add an else branch that cancels the alarm. To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one the alarm was set with. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, component and categories but not extras, together with the request code. A bare intent for NotificationReceiver with request code 0 therefore finds the PendingIntent created in the enabled branch, whatever extras it carries. I ask for it with FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That avoids creating one only to cancel it, and makes the call a no-op when notifications were never enabled. When it does exist, I cancel the alarm and also cancel the PendingIntent itself, so a later enable starts from a clean slate. The enabled branch uses FLAG_UPDATE_CURRENT and would create a fresh PendingIntent in any case.

Because both branches now need the AlarmManager, I fetch it once at the top of onStartCommand, through the same getBaseContext().getSystemService(Context.ALARM_SERVICE) call, and drop the lookup from inside the enabled branch. The comments between the Calendar line and setRepeating stay, since they still describe the call that follows.

I considered an alternative: stopping the service with stopSelf and returning START_NOT_STICKY when notifications are off. That changes how the service lives and how the system treats it after it is killed, and callers start it expecting it to stay around. The task is only that the alarm should follow the setting, so the return value stays START_STICKY in both branches. A recreated service simply runs the same logic again: it re-arms when enabled and cancels when disabled. The START_STICKY comment says the restart "re-arms the alarm", and the header says the member details are read once. Both become false, so I reword them.

Two examples. First, notifications are enabled and the service starts with member id "A". Later the stored id becomes "B", and ActivityHome starts the service again. Today the alarm is set again with member_uid "A", because onCreate does not run again. With the change, readMember runs first, and the updated PendingIntent carries "B". Second, the alarm is armed and the user then disables notifications, and the service is started again. Today the alarm stays and fires every 3,600,000 milliseconds. With the change, the else branch finds the PendingIntent with request code 0 and cancels it, and no further broadcasts arrive. If notifications were never enabled, FLAG_NO_CREATE yields null and nothing happens.

A test should pin down four things. After a start with notifications enabled and then a start with them disabled, no alarm for NotificationReceiver remains scheduled. A start with notifications disabled and no existing alarm runs without error and schedules nothing. After the stored member id changes, the next start produces a broadcast intent whose member_uid extra is the new value. A start with notifications enabled still schedules a repeating RTC_WAKEUP alarm with the hourly interval, starting now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification check running by scheduling a repeating wake-up alarm that broadcasts to
  * NotificationReceiver once an hour, starting immediately. onCreate initializes Firebase, reads
- * the member id and phone once and enters the foreground. Each onStartCommand then sets the alarm
- * again if notifications are enabled.
+ * the member id and phone and enters the foreground. Each onStartCommand reads the member id and
+ * phone again, then sets the alarm again if notifications are enabled, or cancels any alarm set
+ * earlier if they are disabled.
  */
 package com.dravolin.store.services;
 
@@ -36,8 +37,7 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
         settings = AppSettings.getInstance(getApplication());
-        memberUid = settings.getMemberId();
-        memberPhone = settings.getMemberMobile();
+        readMember();
 
         // Entering the foreground here satisfies the startForegroundService call that
         // NotificationReceiver makes on boot from Android O up.
@@ -53,6 +53,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // The member may have signed in, out or changed number since the service was created,
+        // so the details are read again on every start before they go into the alarm intent.
+        readMember();
+
+        AlarmManager alarms = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+
         if (settings.isNotificationEnabled())
         {
             int milliSeconds;
@@ -75,15 +81,39 @@
 
             //First argument type of alarm is worth noting here.
             // note that getTimeInMillis() will set an alarm at given time.
-            AlarmManager alarms = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at wall-clock times even while the device sleeps. Because the
             // PendingIntent matches the one from earlier starts, setting the alarm again replaces
             // the old schedule instead of adding a second one.
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), milliSeconds, pintent);
         }
+        else
+        {
+            // An alarm set while notifications were enabled keeps firing until it is cancelled.
+            cancelAlarm(alarms);
+        }
 
         // START_STICKY asks the system to recreate the service after killing it, which calls
-        // onStartCommand again and re-arms the alarm.
+        // onStartCommand again and re-arms or cancels the alarm to match the settings.
         return START_STICKY;
     }
+
+    private void readMember()
+    {
+        memberUid = settings.getMemberId();
+        memberPhone = settings.getMemberMobile();
+    }
+
+    private void cancelAlarm(AlarmManager alarms)
+    {
+        // Extras play no part in matching a PendingIntent, so a bare intent for the receiver with
+        // the same request code finds the one the alarm was set with. FLAG_NO_CREATE returns null
+        // when no alarm was ever set, in which case there is nothing to cancel.
+        Intent reintent = new Intent(getBaseContext(), NotificationReceiver.class);
+        PendingIntent pintent = PendingIntent.getBroadcast(getApplicationContext(), 0, reintent, PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null)
+        {
+            alarms.cancel(pintent);
+            pintent.cancel();
+        }
+    }
 }
